Subclasses of the base communication activity have a one-call way to reject the waiting promise and close, but nothing equivalent for success. To report a result they must either complete the promise by hand and call finish, or park it in the pending result and wait for teardown. A matching success helper is wanted, one that settles the promise exactly once and closes the activity.

The base activity looks up a PromiseFuture in onCreate by the key carried in the launching intent. Subclasses then have three ways to settle it. rejectPromiseAndFinish wraps rejection and finish() in one call, with an overload that builds an AuthenticationErrorImpl from a code and message. A subclass can call completionPromise.complete itself. Or it can assign pendingResult, which onDestroy completes once the activity goes away. Only the failure path has a helper. Success either repeats the complete-then-finish sequence in each subclass or is deferred until destruction, which is later than the result is actually known.

I want a completePromiseAndFinish(JSONObject) that mirrors rejectPromiseAndFinish: it completes completionPromise with the given result and calls finish(). The one subtlety is the interaction with pendingResult. onDestroy completes the promise whenever pendingResult is non-null. Suppose a subclass staged a result earlier and then calls the new helper. The promise would be completed once by the helper and again at teardown. So the helper clears pendingResult before completing, and the onDestroy check then skips. That keeps the class's contract that the promise is settled once.

I considered making onDestroy smarter, for instance by tracking a "settled" flag that both reject and complete set. That would change what happens for existing subclasses that mix pendingResult with direct calls, and it touches the reject path, which this task does not need. Clearing pendingResult inside the new helper only affects code that opts into it. rejectPromiseAndFinish stays exactly as it is, including its overload's extra finish() call. onDestroy's comment, that subclasses settling the promise themselves leave pendingResult null, stays true because the helper guarantees it. The header comment listing the ways subclasses settle the promise needs to name the new helper.

Two examples. A subclass that knows its result is {"status":"ok"} today either sets pendingResult and calls finish(), so completion waits for onDestroy, or writes completionPromise.complete(result); finish();. With the helper, the promise completes with {"status":"ok"} immediately and the activity finishes. In the second case a subclass has staged pendingResult = {"a":1} and later calls the helper with {"b":2}. Without the clearing step, the promise would see {"b":2} and then a second complete with {"a":1} at onDestroy. With it, the promise completes only with {"b":2} and onDestroy does nothing.

Edge cases are the same as for the reject helper: completionPromise can be null if the intent carried no registered key, and the helper does not add a guard there, matching the existing reject path. A test should pin that the helper completes the registered future with the exact result object, that finish is requested, and that a previously set pendingResult does not cause a second completion when the activity is destroyed.

@@ -2,8 +2,9 @@
  * Base activity that carries an operation's outcome back to code waiting on a PromiseFuture. A
  * caller registers its future with registerPromiseForResultCompletion and passes the returned key
  * as the COMPLETION_PROMISE_KEY intent extra. onCreate then looks the future up by that key.
- * Subclasses then reject it through rejectPromiseAndFinish, complete it themselves, or set
- * pendingResult so that onDestroy completes it when the activity goes away.
+ * Subclasses then reject it through rejectPromiseAndFinish, complete it through
+ * completePromiseAndFinish or by hand, or set pendingResult so that onDestroy completes it when
+ * the activity goes away.
  */
 package com.ts.sdkhost.impl;
 
@@ -76,6 +77,19 @@
     }
 
 
+    /**
+     * Complete internal promise with the given result, and finish the activity.
+     * Any pendingResult set earlier is dropped, so onDestroy does not complete the promise a
+     * second time.
+     * @param result operation result
+     */
+    protected void completePromiseAndFinish(@NonNull JSONObject result) {
+        pendingResult = null;
+        completionPromise.complete(result);
+        finish();
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
